When a task forwarded through kind 3 ends without success and without an exception, as a cancelled task does, the wrapped completion source is never completed. Anything waiting on it hangs. The source should always complete, and it should report the cancellation as a failure.

For kind 3, `then` casts `target` to a `TaskCompletionSource` and copies the outcome across. A successful task sets its result. A failed task with a non-null `getException()` sets that exception. The only other case is a task that is not successful and carries no exception. A cancelled task is exactly that, and there the method falls through to `return null` without touching the source. The comment above the branch even records that the source "stays incomplete". Any listener or await on the source's task then never fires, so cancelling the upstream work quietly strands everything chained behind this forwarder.

There is no cancel method on `TaskCompletionSource` that takes no arguments. The clean way to finish it is `setException`, and I want an exception type that callers can recognise as a cancellation. `java.util.concurrent.CancellationException` fits: it is an `Exception`, and code that already inspects failures will see it as one. I still check `task.isCanceled()` so the message can tell a true cancellation apart from the unexpected case of a failure with no exception attached. Both cases complete the source, so no branch can leave it pending. I keep `setResult` and `setException` rather than the try variants. Today a second completion throws, and this change is not meant to alter that.

One other change is the import of `CancellationException`. The stale comment has to be rewritten to describe the new behaviour. The successful path and the exception-forwarding path are untouched, and so are the default registration-bundle branch and `onMenuItemClick`. The grid screen builds this class with kind 0 purely as a menu handler, so it is unaffected.

Take a cancelled task. Today `source` remains incomplete forever. With the change, its task fails with `CancellationException("Task was cancelled")`. A successful task whose result is "abc" still yields `setResult("abc")` under both versions. A test should pin down that a cancelled input completes the source with a `CancellationException`. It should also check that a failed task with an `IOException` still forwards that same exception instance.

@@ -22,6 +22,7 @@
 import utils.AppConfig;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class MenuItemClickListener
         implements Toolbar.OnMenuItemClickListener,
@@ -44,8 +45,8 @@
                 TaskCompletionSource source =
                         (TaskCompletionSource) target;
 
-                // A task that failed without an exception sets neither a result nor an exception
-                // here, so the source stays incomplete.
+                // A task that ends without success and without an exception (a cancelled task)
+                // completes the source with a CancellationException, so waiters never hang.
                 if (task.isSuccessful()) {
                     source.setResult(
                             task.getResult()
@@ -55,6 +56,14 @@
                         null) {
                     source.setException(
                             task.getException()
+                    );
+                } else {
+                    source.setException(
+                            new CancellationException(
+                                    task.isCanceled()
+                                            ? "Task was cancelled"
+                                            : "Task failed without an exception"
+                            )
                     );
                 }
 
